Kinds 0 and 3 can only be built by passing a bare kind number alongside loosely typed arguments, so a wrong argument or number surfaces only when the action is applied. Let callers build both with compile-time checked arguments, as other kinds allow, keeping existing construction working.

The constructor that takes kind accepts third and first as plain Object and second as ActionHolder, and its comment says kinds 0 and 3 can only be built there. Nothing ties the number to the values beside it. For kind 3, apply casts third to Account, first to AccountAction and second to BoolAction, so a mismatch compiles and then fails during composition, probably far from the call that caused it.

I want one typed constructor for each of the two remaining kinds, each fixing its own number. For kind 3 the parameter types come straight from the casts in apply; for kind 0 they are Modifier, Color and ComposableLambda, which should be checked against that case's casts in the same way. Checking types inside the general constructor would still report mistakes only at run time, and narrowing its parameters could break code that uses it, so its signature and body stay as they are. I keep the order third, enabled, first, second, changed, so moving a call over mostly means dropping the last argument. The changed value is accepted but not stored, which matches the general constructor's list of parameters without promising any new effect.

Take a String as third, with an AccountAction, a suitable second and kind 3. Today that compiles, and apply throws ClassCastException at the Account cast. Written against the typed form, the same String is rejected by the compiler. With a real Account, true, an AccountAction, a BoolAction and 1, the typed form records kind 3 and apply reaches the same case with the same slots. A mistyped number such as 6 falls into default today; the typed forms leave no number to mistype.

Two comments become false and need rewording: the one on the general constructor, and the one in case 3 that sends callers there. One thing to check is overload resolution: a five-argument call with literal nulls for its object arguments could become ambiguous in source and need a cast, though that is an unlikely way to build an action. A test should pin down that each new constructor sets the expected kind, enabled flag and slots, and that an instance built through the general constructor with 0 or 3 holds the same values.

@@ -40,8 +40,7 @@
 
 
     /**
-     * Only constructor that takes kind as an argument; the other four fix it at 1, 2, 4 and 5, so
-     * kinds 0 and 3 can only be built here.
+     * Only constructor that takes kind as an argument; the other six each fix one kind from 0 to 5.
      */
     public DelegatingAction(Object third, boolean enabled, Object first, ActionHolder second, int changed, int kind) {
         this.kind = kind;
@@ -83,6 +82,22 @@
         this.second = second;
     }
 
+    public DelegatingAction(Modifier third, boolean enabled, Color first, ComposableLambda second, int changed) {
+        this.kind = 0;
+        this.third = third;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+    }
+
+    public DelegatingAction(Account third, boolean enabled, AccountAction first, BoolAction second, int changed) {
+        this.kind = 3;
+        this.third = third;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+    }
+
     @Override
     public final Object apply(Object composer, Object flag) {
         // Kind 5, and any value with no case of its own, falls into default and renders
@@ -121,7 +136,7 @@
                 break;
             case 3:
                 // Kind 3 reads third as the Account, first as the grant action and second as a
-                // BoolAction; these must all be supplied through the kind-taking constructor.
+                // BoolAction; the constructor that takes an Account fills the slots this way.
                 Account account = (Account) this.third;
                 AccountAction onGrant = (AccountAction) this.first;
                 BoolAction isGranted = (BoolAction) this.second;
